The response handling for the incidence typification list is hard to follow: the missing-body case hangs off the end of the whole status check, and the generic error is spelled out twice. Make each outcome readable on its own, with identical results for the view model.

In onResponse, a when on response.code() contains a safe call on response.body(), whose let block contains an if/else, and an elvis operator follows the closing brace of the when. That elvis exists for one case only, a 2xx response without a body, yet it applies to the value of the whole when, including what the view model calls return. A reader has to work out that the non-2xx branch does not fall into it too, which holds only because listTypificationFail probably returns Unit. The fallback also builds ErrorApp("",-1), and onFailure repeats the same expression.

I prefer a single when without a subject, with the body read into a local first. The four outcomes then sit side by side: status outside 200..299, null body, accepted body, and any other body. Once the null check has failed, Kotlin smart-casts body in the later branches, so neither let nor elvis is needed. Keeping the nested form and only moving the fallback inside the 2xx branch would fix the scope but leave the nesting. For the repeated error I add a small private function rather than a shared property, so each failure still gets its own ErrorApp instance, as it does now.

The order of the branches matters. The status check has to come first, because a 404 normally has a null body() in Retrofit and would otherwise be reported as -1 without its reason phrase. For a 404 with the phrase "Not Found", both forms pass ErrorApp("Not Found", 404). For a 204 with no body, today's let is skipped and the elvis reports an empty message with -1; the new null branch reports the same.

Tests should pin down those two cases, plus a 200 with code 0 and message "OK" for success, the same code with "ok" for failure, and a null code becoming -1. Each should check that the view model receives exactly one call. A transport failure should still be logged and give the empty message with -1.

@@ -36,20 +36,14 @@
                 // compared case-sensitively. A 2xx with code 5 reports that body message with 5. A
                 // null body code becomes -1. A non-2xx response reports the HTTP reason phrase and
                 // its status, such as 404.
-                when (response.code()) {
-                    in 200..299 ->
-                        response.body()?.let { it ->
-                            if (it.code == 0 && it.message.equals("OK", false)) {
-                                viewModel.listTypificationSuccess(it)
-                            } else {
-                                viewModel.listTypificationFail(ErrorApp(it.message, it.code ?: -1))
-                            }
-                        }
-                    else -> {
+                val body = response.body()
+                when {
+                    response.code() !in 200..299 ->
                         viewModel.listTypificationFail(ErrorApp(response.message(),response.code()))
-                    }
-                } ?: kotlin.run {
-                    viewModel.listTypificationFail(ErrorApp("",-1))
+                    body == null -> viewModel.listTypificationFail(unknownError())
+                    body.code == 0 && body.message.equals("OK", false) ->
+                        viewModel.listTypificationSuccess(body)
+                    else -> viewModel.listTypificationFail(ErrorApp(body.message, body.code ?: -1))
                 }
             }
 
@@ -57,10 +51,10 @@
                 // Transport errors such as no connection are logged and reported as the same
                 // empty-message error with -1.
                 Timber.e(t)
-                viewModel.listTypificationFail(ErrorApp("",-1))
+                viewModel.listTypificationFail(unknownError())
             }
         })
     }
 
-
+    private fun unknownError() = ErrorApp("",-1)
 }
